The personal real-name request is a bag of Strings with no sense of what a valid application looks like. Callers write the draft/submit flag as bare "0"/"1" literals. They must create the file list themselves before adding anything to it. Nothing tells them, before the request goes out, that the name or card fields are empty, that a validity date is not in the yyyy-MM-dd form, or that the period ends before it starts.

The request should be able to:
- mark itself as a draft or a submission;
- collect uploaded files one at a time;
- report which of its fields are missing or inconsistent for the chosen flag.

This lets a bad application be caught on the client.

Today UserAuthReq carries identity fields (employeeName, idNumber, operCardtype), the validity period as three Strings, auditType and sourceType, the commitflag, and a list of FileUpload entries. Apart from plain accessors it has no behaviour. The class comment states the meaning of commitflag: 0 saves a draft and 1 submits. The comment on the field itself admits that other values mean nothing. The presenter writes the flag with a ternary that yields the literals "0" and "1". It also builds an ArrayList of FileUpload and hands the whole list to setUserFileList, because the list is null until set.

The weakness is that all knowledge of what makes an application complete sits outside the class that represents the application. The validity dates are formatted by the caller with the pattern "yyyy-MM-dd". The field comment says the conversion is up to the caller. Yet nothing checks that the result actually has that shape, or that the start does not lie after the end. A submission with an empty name, an unparseable date, or an end date before the start is only rejected, if at all, by the server after a round trip.

So I want the request to answer one question itself: which of your fields would make this application invalid for the flag you carry? I will expose that as findInvalidFields, returning the names of the offending fields in declaration order. Returning field names rather than finished messages keeps UI wording out of an entity. The caller can map "validEnd" to whatever text and highlight it already uses.

The check depends on the flag. A draft is allowed to be incomplete, since that is the point of saving one. Only values that are present but malformed are reported for it: a validStart or validEnd that does not parse, or a start after the end. A submission additionally requires employeeName, idNumber, operCardtype and validStart to be non-blank. It also requires every entry in userFileList to carry a fileNo.

validEnd is deliberately never required. validForever exists, and the class does not define which of its values means "long term". In that case the end date may legitimately be absent, and guessing at validForever's encoding would bake in a meaning the file does not state. A commitflag that is neither "0" nor "1", including null, is itself reported, because the field comment already says such values have no meaning.

For the dates I considered a regular expression on digits and dashes. It accepts "2024-02-30" and "2024-13-01", which the server would presumably reject. A non-lenient SimpleDateFormat with the same pattern the caller already uses, "yyyy-MM-dd", rejects those.

SimpleDateFormat.parse(String) silently ignores trailing text, so "2024-03-01x" would pass. I will parse with a ParsePosition and require the index to reach the end of the string. I will not trim the value. A date with surrounding spaces is what would actually be sent, so it should be reported rather than quietly accepted.

A new SimpleDateFormat per call avoids the shared-formatter thread-safety trap. The cost is irrelevant for two dates. Locale.US keeps digit parsing stable regardless of device locale. The pattern becomes a public constant, VALID_DATE_PATTERN, so callers can format with the same string the check uses.

The order comparison uses the parsed Dates, not the Strings. Comparing yyyy-MM-dd strings would work for well-formed input, but the parsed values are already at hand. A start equal to the end is accepted, since only start.after(end) is flagged. validEnd is added at most once. The order check only runs when both dates parsed, so it cannot double up with the format check.

Consider a submission with commitflag "1", validStart "2024-03-01" and validEnd "2024-02-01", all identity fields filled. Today nothing anywhere in the class notices, and the request is sent as is. With the new check, findInvalidFields returns a single entry, "validEnd".

Now a draft with commitflag "0", employeeName null and validStart "2024-02-30". Today it is again silent. Under the new lines, the name is not required for a draft, but the impossible date is still reported, giving ["validStart"]. A request whose commitflag was never set yields "commitflag" in the list. Because it is not treated as a submission, the required-field checks are skipped for it.

For the flag itself I add COMMIT_FLAG_DRAFT and COMMIT_FLAG_SUBMIT constants holding "0" and "1". I also add markAsDraft, markAsSubmit and wantsSubmit. The presenter's ternary keeps working untouched because the stored values are the same literals. Nothing about what goes over the wire changes.

I avoid getter-shaped names such as isDraft or getInvalidFields. The class is a request body and is probably serialized by reflection. A JSON mapper that follows bean conventions could otherwise emit extra properties and change the payload the server receives. The constants are static, so field-based and bean-based serializers alike leave them out, and the private static helpers are invisible too.

For files I add addUserFile. It creates the list on first use and appends, so a caller no longer has to pre-build an ArrayList. setUserFileList still replaces the list wholesale exactly as before. The comment on userFileList is amended, because "null until set" is now only true until a file is either set or added.

FileUpload gains an explicit no-argument constructor and a full one taking fileNo, showName, flag, fileSize and suffix. The explicit empty constructor is essential. The presenter calls new UserAuthReq.FileUpload(), and a reflective deserializer needs it as well. Adding only the full constructor would have removed the implicit one. Its class comment is extended to mention the new constructor.

Several comments become false or incomplete and need mending. The class comment now points at the check. The validStart comment says the conversion is up to the caller; it now also names the expected pattern and notes that the check verifies it. The commitflag comment says odd values have no meaning; it now adds that the check reports them and names the constants.

A test should pin down the following:
- A fully filled submission yields an empty list.
- Each required field left blank on submit appears by name, while the same blanks on a draft do not.
- An invalid calendar date such as "2024-02-30" and a date with trailing characters are both reported.
- Equal start and end dates pass, while an end before the start reports "validEnd" exactly once.
- A null or unknown commitflag is reported.
- A file without a fileNo on submit reports "userFileList".
- addUserFile on a fresh request produces a one-element list.

@@ -6,13 +6,27 @@
  */
 package com.lanterex.cloudrent.personnel_manage.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Personal real-name application (card, validity, files); commitflag 0 = 暂存, 1 = 提交.
+ * Before sending, {@link #findInvalidFields()} names the fields that are missing or
+ * inconsistent for the chosen commitflag.
  */
 public class UserAuthReq {
 
+    /** commitflag value for saving a draft (暂存). */
+    public static final String COMMIT_FLAG_DRAFT = "0";
+    /** commitflag value for submitting (提交). */
+    public static final String COMMIT_FLAG_SUBMIT = "1";
+    /** Pattern validStart and validEnd are expected in. */
+    public static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
+
     private String employeeName;
     private String idNumber;
     /**
@@ -21,7 +35,8 @@
     private String operCardtype;
     /**
      * Dates are Strings here, while AuthInfo holds validStart and validEnd as longs; the
-     * conversion is up to the caller.
+     * conversion is up to the caller. They are expected in VALID_DATE_PATTERN, and
+     * findInvalidFields reports values that do not parse or a start after the end.
      */
     private String validStart;
     private String validEnd;
@@ -32,12 +47,13 @@
      */
     private String sourceType;
     /**
-     * Null until set; values other than 0 and 1 have no meaning defined here.
+     * Null until set; values other than 0 (COMMIT_FLAG_DRAFT) and 1 (COMMIT_FLAG_SUBMIT) have
+     * no meaning defined here, and findInvalidFields reports them.
      */
     private String commitflag;
     /**
-     * Null until set; its element type differs from AuthInfo.userFiles, so files read from a
-     * record must be rebuilt as FileUpload entries.
+     * Null until set or until the first addUserFile; its element type differs from
+     * AuthInfo.userFiles, so files read from a record must be rebuilt as FileUpload entries.
      */
     private List<FileUpload> userFileList;
 
@@ -113,6 +129,27 @@
         this.commitflag = commitflag;
     }
 
+    /**
+     * Sets commitflag so the application is saved as a draft.
+     */
+    public void markAsDraft() {
+        this.commitflag = COMMIT_FLAG_DRAFT;
+    }
+
+    /**
+     * Sets commitflag so the application is submitted.
+     */
+    public void markAsSubmit() {
+        this.commitflag = COMMIT_FLAG_SUBMIT;
+    }
+
+    /**
+     * True only when commitflag is COMMIT_FLAG_SUBMIT.
+     */
+    public boolean wantsSubmit() {
+        return COMMIT_FLAG_SUBMIT.equals(commitflag);
+    }
+
     public List<FileUpload> getUserFileList() {
         return userFileList;
     }
@@ -122,8 +159,83 @@
     }
 
     /**
+     * Appends one file, creating the list when none has been set yet.
+     */
+    public void addUserFile(FileUpload file) {
+        if (userFileList == null) {
+            userFileList = new ArrayList<>();
+        }
+        userFileList.add(file);
+    }
+
+    /**
+     * Names, in field order, the fields that make this request invalid for its commitflag.
+     * A draft may be incomplete, so only values that are present but malformed are reported;
+     * a submission also needs the name, id number, card type, start date and a fileNo on
+     * every file. validEnd is never required. An unknown or unset commitflag is reported.
+     *
+     * @return field names, empty when the request can be sent
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        boolean submit = wantsSubmit();
+        if (submit && isBlank(employeeName)) {
+            invalid.add("employeeName");
+        }
+        if (submit && isBlank(idNumber)) {
+            invalid.add("idNumber");
+        }
+        if (submit && isBlank(operCardtype)) {
+            invalid.add("operCardtype");
+        }
+        Date start = parseValidDate(validStart);
+        Date end = parseValidDate(validEnd);
+        if (isBlank(validStart) ? submit : start == null) {
+            invalid.add("validStart");
+        }
+        if (!isBlank(validEnd) && end == null) {
+            invalid.add("validEnd");
+        } else if (start != null && end != null && start.after(end)) {
+            invalid.add("validEnd");
+        }
+        if (!submit && !COMMIT_FLAG_DRAFT.equals(commitflag)) {
+            invalid.add("commitflag");
+        }
+        if (submit && userFileList != null) {
+            for (FileUpload file : userFileList) {
+                if (file == null || isBlank(file.getFileNo())) {
+                    invalid.add("userFileList");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole value in VALID_DATE_PATTERN, strictly; null when blank or not a real date.
+     */
+    private static Date parseValidDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Describes one uploaded file by its number, shown name, flag, size and suffix, all as
-     * Strings.
+     * Strings. It can be filled through the setters or in one go through the full constructor.
      */
     public static class FileUpload {
 
@@ -136,6 +248,17 @@
         private String fileSize;
         private String suffix;
 
+        public FileUpload() {
+        }
+
+        public FileUpload(String fileNo, String showName, String flag, String fileSize, String suffix) {
+            this.fileNo = fileNo;
+            this.showName = showName;
+            this.flag = flag;
+            this.fileSize = fileSize;
+            this.suffix = suffix;
+        }
+
         public String getFileNo() {
             return fileNo;
         }
